Each Xbox Live game sort type offers a title, subtitle and icon, but nothing says which way its order runs, so sorting code must keep that knowledge itself. Let every sort type report its natural direction: alphabetical ascending, the other four descending.

The enum describes each sort order only for display. The header comment lists a localized title, subtitle and icon, each chosen by an exhaustive `when`, and none of these tells code which end of the list comes first. Whatever sorts the games probably branches on the entry and decides the direction there. A second consumer would have to repeat that decision, and a new entry could be added here without anyone choosing a direction for it.

I want the direction to sit beside the other per-entry facts, as a read-only Boolean property, `isDescending`. A second constructor argument next to the code would also work, but this enum already expresses per-entry facts through `when (this)`. As an expression without an `else`, such a `when` makes the compiler demand a branch for every new entry. A shorter `this != ALPHABETICAL` would lose that, because a later entry would silently become descending. A ready-made comparator would tie the enum to a game model, which is more than this needs.

`ALPHABETICAL` is the only ascending case, running from A to Z. Scores, achievement counts and completion percentages read best with the highest value first, and `DATE_PLAYED` should start with the most recent game. Today `GAMERSCORE` yields `R.drawable.ic_gamer_score` from `iconDrawable()` but has no direction to ask for. With the property, `GAMERSCORE.isDescending` is true and `ALPHABETICAL.isDescending` is false. The getter needs no string resources, so unlike the subtitle it does not depend on `AppContext`.

The header comment says a new entry needs a branch in each of three `when` blocks, so that count has to become four. The property only reports a direction and reorders no list by itself; existing sorting code can adopt it separately, after checking that its current directions agree. A test should pin all five values, so that a changed direction is a deliberate choice. It can run as a plain unit test, provided loading the enum class needs no Android setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines five game sort orders with codes 1 to 5. Each code maps to a localized title, subtitle
- * and icon through exhaustive when blocks, so a new entry needs a branch in each of the three.
+ * Defines five game sort orders with codes 1 to 5. Each code maps to a localized title, subtitle,
+ * natural direction and icon through exhaustive when blocks, so a new entry needs a branch in each
+ * of the four.
  * type() converts a stored code back into an entry, defaulting to DATE_PLAYED. The Parcelable
  * creator restores entries by name, matching writeToParcel.
  */
@@ -45,6 +46,19 @@
         DATE_PLAYED -> AppContext.instance.getString(R.string.psn_sort_total_last_played_subtitle)
     }
 
+    /**
+     * Natural direction of this order. For example, GAMERSCORE puts the highest score first and
+     * gives true, while ALPHABETICAL runs from A to Z and gives false. This only reports the
+     * direction, the code that sorts the games has to apply it.
+     */
+    val isDescending: Boolean get() = when (this) {
+        GAMERSCORE -> true
+        TOTAL_ACHIEVEMENTS -> true
+        PERCENT_COMPLETE -> true
+        ALPHABETICAL -> false
+        DATE_PLAYED -> true
+    }
+
     override fun iconDrawable() = when (this) {
         GAMERSCORE -> R.drawable.ic_gamer_score
         TOTAL_ACHIEVEMENTS -> R.drawable.ic_xbox_live_achievement_trophy
